The adapter's two fixed cells, add and delete, are bound by three separate copies of the same code: one for a null list, one for an empty list and one for a populated list. The copies have already started to drift; one sets the name twice. The tap protocol is also just bare numbers. The add cell reports -2, the delete cell reports -1 and a member reports 0, so every listener must hard-code them. The add and delete cells should be defined once, so they cannot diverge. The listener contract should name the three action values. Nothing a caller sees should change.

Right now `onBindViewHolder` has three top-level branches. The first handles `this.friends == null`, the second `friends.size() == 0`, and the third a populated list. Each branch checks `position == getItemCount() - 1` for the delete cell and `position == getItemCount() - 2` for the add cell. Each one then repeats the same four steps in full:

- hide `deleteView`
- have Glide load the matching drawable into `headerView`
- clear `nameView`
- install an anonymous click listener that forwards `(0, -1)` or `(0, -2)` when a listener is set

That is six near-identical blocks of about a dozen lines each.

The cost is already visible. The populated branch's delete block calls `holder.nameView.setText("")` twice, while its siblings call it once. The copies are maintained by hand and have diverged in a harmless way. The next divergence may not be harmless. If someone changes the icon, adds a content description or alters the action value in one copy, the cell behaves differently depending on how many members the tag has.

The null and empty branches are also identical to each other, apart from two blank lines. Both run with a count of 2, so in both, position 1 is the delete cell and position 0 is the add cell. There is no reason to keep them as separate branches. A single condition, `this.friends == null || friends.size() == 0`, covers both. It short-circuits before `size()` is called on a null list, so it is safe.

The second weakness is the action values. The listener gets `(position, action)`, where action is -2 for add, -1 for delete and 0 for a member. These numbers appear only as literals inside the adapter. Any implementer of `OnTagClickListener` has to know them from reading the adapter. The creating activity implements that interface and handles `onTagAction` itself, so it is probably comparing against the same literals. Naming the values on the interface gives both sides one source for them.

My plan has four parts. First, pull the button binding into one private method that takes the holder, the drawable resource and the action to report. Second, collapse the null and empty branches into one. Third, have both remaining button checks call that method. Fourth, declare the three action values on `OnTagClickListener` and use them wherever the adapter reports a tap, including the member cell's `onTagAction(position, 0)`.

I am putting the constants on the interface rather than on the adapter class because of how callers use them. Anything that implements the listener inherits them and can write the names unqualified. Code inside the adapter can reach them as `OnTagClickListener.ACTION_ADD` and so on. Their values stay exactly -2, -1 and 0. So a listener that still compares against literal numbers keeps working without any edit, and nothing about the protocol changes.

I considered going further and reducing the whole method to a single `if / else if / else` chain: delete, then add, then member. That works logically, because with no members the position is always 0 or 1 and never reaches the member case. However, it would force the entire member-binding block to be re-indented and its closing braces reshuffled, even though that code needs no change.

The current shape is different: an outer test for "no members" and, under the else, the same two button checks followed by the member case. After the button bodies shrink to one call each, that shape is short and reads correctly. The existing comment about the populated branch checking the buttons first stays true, so I keep it as is.

I also considered a separate view type for the button cells. It is not warranted. The button cells inflate the same `item_add_friend_tag` layout as members and only differ in what gets bound. A view type would add machinery without removing any of the duplication that is the actual problem.

The helper does exactly what every copy does today, in the same order:

- set `deleteView` to `View.GONE`
- call Glide with `holder.headerView.getContext()` and load the given resource id into `headerView`
- call `nameView.setText("")` once
- set a click listener on `headerView` that calls `listener.onTagAction(0, action)` when `listener` is not null

Passing an `int` resource id to `load` goes through the same Glide overload the literals `R.drawable.profile_ic_grid_member_delete` and `R.drawable.profile_ic_grid_member_add` use now. Calling `setText("")` once instead of twice changes nothing observable. The action parameter is captured in the anonymous listener the same way the member listener already captures `position`, which is effectively final.

Recycling is worth checking. A view holder that last showed a member can be rebound as a button cell. The helper still hides the badge, replaces the image, clears the name and replaces the click listener, so no trace of the member survives. This is the same reset each copy performed before.

In the other direction, a button holder reused for a member still goes through the member branch, which sets the badge from `editable`, loads the avatar and name, and installs its own listener. Nothing there depends on how the button cell was bound.

Here is a concrete check with `friends` null. `getItemCount()` returns 2. Position 1 equals `getItemCount() - 1`, so it is the delete cell. Today that means the delete drawable, an empty name and a tap reporting `(0, -1)`. With the new code, position 1 still enters the merged branch, matches the first check, and the helper binds the delete drawable and reports `(0, OnTagClickListener.ACTION_DELETE)`, which is `(0, -1)`. Position 0 matches `getItemCount() - 2` and reports `(0, -2)` both before and after. An empty list behaves identically, because it takes the same merged branch with the same count.

With three friends, the count is 5. Position 4 is delete and reports `(0, -1)`. Position 3 is add and reports `(0, -2)`. Positions 0 to 2 fall through to the member branch, and a tap on position 2 reports `(2, OnTagClickListener.ACTION_MEMBER)`, which is `(2, 0)` as before. The icon choices, the cleared names and the hidden badges on positions 3 and 4 are unchanged.

Some things stay out of scope because they are not part of this task:

- `getItemCount`, `setFriends`, `setEditable` and the accessors keep their current behaviour.
- The member block's own logic is not restructured, including its redundant `friends.size() != 0` guard.
- The class comment still describes the protocol accurately as (0, -2), (0, -1) and (position, 0), so it needs no correction.

A test should pin down the tap protocol for three lists: null, empty, and three members. For each bound cell it should record the pair passed to `onTagAction` and assert add gives (0, -2), delete gives (0, -1) and members give (index, 0). It should also assert that the badge is hidden and the name is empty on both button cells. Finally, it should rebind a holder first as a member and then as a button, and confirm that the name is cleared and the tap reports the button's action rather than the old member position.

@@ -73,91 +73,22 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
 
-        // The null branch and the empty branch bind the same two cells, position 0 as add and
-        // position 1 as delete, because the count is 2 in both.
-        if (this.friends == null) {
+        // Null and empty friends bind the same two cells, position 0 as add and position 1 as
+        // delete, because the count is 2 in both.
+        if (this.friends == null || friends.size() == 0) {
             if (position == getItemCount() - 1) {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(holder.headerView.getContext()).load(R.drawable.profile_ic_grid_member_delete).into(holder.headerView);
-                holder.nameView.setText("");
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTagAction(0, -1);
-                        }
-                    }
-                });
+                bindButton(holder, R.drawable.profile_ic_grid_member_delete, OnTagClickListener.ACTION_DELETE);
             } else if (position == getItemCount() - 2) {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(holder.headerView.getContext()).load(R.drawable.profile_ic_grid_member_add).into(holder.headerView);
-                holder.nameView.setText("");
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTagAction(0, -2);
-                        }
-                    }
-                });
+                bindButton(holder, R.drawable.profile_ic_grid_member_add, OnTagClickListener.ACTION_ADD);
             }
-        } else if (friends.size() == 0) {
-
-            if (position == getItemCount() - 1) {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(holder.headerView.getContext()).load(R.drawable.profile_ic_grid_member_delete).into(holder.headerView);
-                holder.nameView.setText("");
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTagAction(0, -1);
-                        }
-                    }
-                });
-            } else if (position == getItemCount() - 2) {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(holder.headerView.getContext()).load(R.drawable.profile_ic_grid_member_add).into(holder.headerView);
-                holder.nameView.setText("");
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTagAction(0, -2);
-                        }
-                    }
-                });
-            }
-
         } else {
 
             // In the populated branch the buttons are checked first, so member binding only runs
             // for positions below friends.size().
             if (position == getItemCount() - 1) {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(holder.headerView.getContext()).load(R.drawable.profile_ic_grid_member_delete).into(holder.headerView);
-                holder.nameView.setText("");
-                holder.nameView.setText("");
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTagAction(0, -1);
-                        }
-                    }
-                });
+                bindButton(holder, R.drawable.profile_ic_grid_member_delete, OnTagClickListener.ACTION_DELETE);
             } else if (position == getItemCount() - 2) {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(holder.headerView.getContext()).load(R.drawable.profile_ic_grid_member_add).into(holder.headerView);
-                holder.nameView.setText("");
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTagAction(0, -2);
-                        }
-                    }
-                });
+                bindButton(holder, R.drawable.profile_ic_grid_member_add, OnTagClickListener.ACTION_ADD);
             } else {
                 // The delete badge follows editable on each bind. No click listener is set on the
                 // badge here; all member taps go through the header view.
@@ -183,7 +114,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onTagAction(position, 0);
+                            listener.onTagAction(position, OnTagClickListener.ACTION_MEMBER);
                         }
                     }
                 });
@@ -192,6 +123,24 @@
         }
 
 
+    }
+
+    /**
+     * Binds one of the two fixed button cells: no delete badge, no name, the given icon, and a tap
+     * that reports (0, action) to the listener.
+     */
+    private void bindButton(FriendViewHolder holder, int iconRes, int action) {
+        holder.deleteView.setVisibility(View.GONE);
+        Glide.with(holder.headerView.getContext()).load(iconRes).into(holder.headerView);
+        holder.nameView.setText("");
+        holder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTagAction(0, action);
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +179,13 @@
     private OnTagClickListener listener;
 
     public interface OnTagClickListener {
+        /** Reported for a tap on a member cell; position is the member's index in friends. */
+        int ACTION_MEMBER = 0;
+        /** Reported by the delete button cell, always with position 0. */
+        int ACTION_DELETE = -1;
+        /** Reported by the add button cell, always with position 0. */
+        int ACTION_ADD = -2;
+
         void onTagAction(int position, int action);
     }
 
